When the first page of the travel manager list fails to load, the user is told nothing: the banner and header stay on screen with an empty space where the managers should be, and there is no way to ask for that page again without leaving the screen and coming back. The user should see, below the header content, that the managers could not be loaded, and be able to tap there to try again, as often as needed. A failure on a later page should keep behaving as it does today.

The manager list starts with one request from initData, made while pageNum is still 1. When that request fails, handleError does two things: it steps pageNum back if it is above 1, and it calls loadMoreFail on the adapter. For page 1 the first part does nothing, so loadMoreFail is the whole response. The errorPair that arrives with the failure is not used at all, so no message reaches the user either.

loadMoreFail is meant for a list that already has rows. It switches the load-more row at the end of the list to its failed state, and tapping that row asks for the page again. With an empty adapter, BaseQuickAdapter has no load-more row, so the call probably has no visible effect. After a failed first page the user therefore sees the headers, then nothing, with no hint that anything went wrong and nothing to tap.

What is missing is a retry control for page 1 only. I want it in the same list, below the fixed header, because that is where the managers would have been and where the eye goes. A toast alone would tell the user about the failure but would still leave no way to recover, so it only solves half of the problem.

The adapter offers two natural places for such a row: its empty view or a footer. The empty view has its own rules about whether headers are kept beside it, and it would also appear while the first request is still running or when the server really has no managers, which is a different statement from a failure. A footer appears exactly when I add it and goes away when I remove it, and it sits after the headers without any extra setting. I take the footer.

The branch has to hang on the existing pageNum check, not on the value afterwards. If page 2 fails, pageNum goes from 2 to 1, and a separate test for 1 placed after that would wrongly show the first-page row under a list that already has managers. An else on the same condition avoids this. With pageNum at 1, the present lines leave it at 1 and call loadMoreFail; the new lines leave it at 1, add the retry row and then call loadMoreFail. With pageNum at 3, both versions step back to 2 and call loadMoreFail, and no retry row appears.

A tap on the row removes it first and then calls loadManagers. Because pageNum is untouched by a first-page failure, that call asks for page 1 again. Taking the row away before the request means a quick second tap has nothing to hit, and it also means the view has no parent when a second failure adds it back. Adding a view that still has a parent would throw, so this order matters. The loading dialog that loadManagers already shows covers the wait, so I need no progress state in the row itself.

On success nothing more is needed for the row, since it has already gone by the time the answer arrives. The success path probably replaces the adapter's data when pageNum is 1, which is what a repeated first page wants; that is worth confirming while testing. A first page that comes back successfully but empty does not pass through handleError, so it shows no retry row, and that is right because asking again would not help.

I build the row in code as a centred TextView with some padding scaled by the display density, so it needs no new layout. I create it once in initData before the first request goes out, so handleError can never find the field null. Its click listener is its own and does not go through widgetClick, because the view has no id to dispatch on. The text is a literal in Chinese, the language of the app's users; it could move to a string resource later without changing behaviour.

TaskCenterActivity and HomePageFragment both open this screen with a plain intent and no extras, and nothing about that changes. The visible difference is limited to the case where page 1 fails: the row appears under the headers, and tapping it starts a new request. I also bring the description at the top of the file and the comment on loadManagers up to date, since both describe how pages are fetched.

A test should fail page 1 and check that exactly one footer is present, then tap it and check that the footer is gone and that page 1 is requested again, not page 2. Failing that second request should bring the row back without an exception, and a following success should leave rows and no footer. A last case should load page 1, fail page 2, and check that no retry row shows and that page 2 is the next page asked for.

@@ -2,7 +2,8 @@
  * Builds the travel manager home screen: one vertical list of managers whose header area holds an
  * auto-playing banner, a horizontal strip of hot destinations and a fixed header. initData starts
  * four requests: the user's stewardship status, banners, hot destinations and page 1 of managers.
- * Further pages follow as the list asks for more, tracked in pageNum. The stored status decides
+ * Further pages follow as the list asks for more, tracked in pageNum. If page 1 fails, a row below
+ * the headers says so and requests it again when tapped. The stored status decides
  * which of the apply and manage buttons is visible and what the apply button opens; it is re-read
  * after a successful result from the info or application screen and on a type 4 event. Taps on
  * banners, managers, destinations and the more link open detail, search or web screens.
@@ -16,7 +17,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melrovel.library.listener.OnItemClickListener;
@@ -83,6 +86,11 @@
     private RecyclerBannerLayout bannerLayout;
     private TravelManagerBannerAdapter bannerAdapter;
     private NavigationBarLayout navBar;
+    /**
+     * Row shown as the list's footer while page 1 of the managers has failed to load; it is out of
+     * the list at all other times.
+     */
+    private View managerRetryView;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +130,8 @@
         View headerView = getLayoutInflater().inflate(R.layout.item_travel_manager_header, null, false);
         managerAdapter.addHeaderView(headerView);
         managerAdapter.bindToRecyclerView(managerRecycler);
+        // Built before the first request, whose failure callback adds it to the list.
+        managerRetryView = createManagerRetryView();
         // First page request, made while pageNum is still 1.
         loadManagers();
     }
@@ -354,7 +364,37 @@
     }
 
     /**
-     * Fetches page pageNum of managers, showing a loading dialog that onReset closes.
+     * Builds the row that reports a failed first page; a tap on it requests that page again.
+     */
+    private View createManagerRetryView() {
+        TextView retryText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("管家列表加载失败，点击重试");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return retryText;
+    }
+
+    /**
+     * Takes the retry row out of the list and requests page 1 again; pageNum is still 1 because a
+     * failed first page leaves it as it was.
+     */
+    private void retryFirstPage() {
+        // Removed before the request, so that a second tap cannot start another one and a new
+        // failure can add the row again.
+        managerAdapter.removeFooterView(managerRetryView);
+        loadManagers();
+    }
+
+    /**
+     * Fetches page pageNum of managers, showing a loading dialog that onReset closes. A failure of
+     * page 1 adds the retry row below the headers.
      */
     private void loadManagers() {
         showLoadingDialog();
@@ -404,6 +444,10 @@
                 // the same number by the next load-more.
                 if (pageNum > 1) {
                     pageNum--;
+                } else {
+                    // Without any manager rows there is no load-more row to tap, so page 1 gets
+                    // a retry row of its own.
+                    managerAdapter.addFooterView(managerRetryView);
                 }
                 managerAdapter.loadMoreFail();
             }
